The sampler builds every figure by hand with long chains of StringBuilder appends and SEP. The same two-decimal, Locale.ROOT formatting is repeated throughout, and the physical memory, filesystem and heap figures each re-spell the same "percent, then three sizes in MB" layout. The two /proc readers also duplicate the open-if-exists-and-swallow-errors dance. That makes each figure hard to read and easy to get subtly wrong when one is added or adjusted. Please simplify this so each figure's fields are stated once. Every stored value must come out character for character as today, since the monitor table depends on it.

Every value that collectStatistics puts into mapTmp is one of a few shapes. It is either a list of fields separated by SEP, or a two-decimal number, or a percent followed by three byte counts divided by MB. Today each shape is spelled out in full at every use. The processor-cpu-statistics line alone chains five appends and a String.format call. The memory-physical, filesystem-statistics-N and jvm-heap-statistics values each repeat String.format(java.util.Locale.ROOT, "%.2f", ...), then append SEP and a "/ MB" division three times. The result is lines of several hundred characters, where you have to count appends to know which field is which.

These values end up in the monitor table, and another part of the program probably splits them on SEP and orders by the first numeric field. So the exact text matters more than anything else here. It has to survive the rewrite unchanged: same separators, same decimal point, same truncating integer division for megabytes.

I want three small static helpers next to percent. The first joins any number of fields with SEP. The second formats a double to two decimals in Locale.ROOT. The third builds the "percent, total, used, third size" figure from a percent and three byte counts. percent itself can then use the decimal helper for its non-negative branch. Its "0.00" branch for negative loads stays as it is.

The join helper takes Object varargs and relies on StringBuilder.append(Object). For the boxed Integer and Long values passed in, that yields the same digits that append(int) and append(long) produce today. For the String fields it appends them as they are. Nothing else is passed, and in particular no raw double, so there is no risk of a default Double.toString creeping in where two decimals were expected.

For the size figure I considered folding the filesystem name into the helper. But the name is only present for filesystems, and the three figures differ in their denominators. Memory uses total. Filesystems use used plus free, as the comment above that line explains. The heap uses lngHeapMax. The fourth field also differs: free memory, free space, or committed heap. So the helper takes the already computed percent and the three byte counts, and the caller keeps choosing them. The filesystem value is then the name joined to that figure. Because the figure itself already contains SEP, joining the name in front yields exactly the name, SEP, percent, SEP and the three sizes, as today.

Take the example from the memory comment, 8192 MB total and 2048 MB free. The present code computes 6144 * 100.0 / 8192 = 75.00 and writes 75.00||JETL||8192||JETL||6144||JETL||2048. The new call passes 75.0, total, total minus free and free to the helper. It divides each by MB and formats the percent the same way, so it writes the same string. A filesystem with total 100, unallocated 10 and usable 5 bytes still gives 90/95 = 94.74 as the percent. All three sizes are 0 MB under truncation, both before and after.

The thread figure is a plain join of getThreadCount, getPeakThreadCount and getDaemonThreadCount. With 42 live, 57 peak and 30 daemon threads it reads 42||JETL||57||JETL||30 in both versions. processor-name becomes a join of readProcessorName and getAvailableProcessors. processor-cpu-statistics becomes a join of the two percents and the formatted load average. A negative load average, for example -1, still renders as -1.00, because the decimal helper formats whatever it is given.

The two /proc readers share a prologue: build a File, check exists, read all lines, and swallow any exception. I want a helper that returns the file's lines, or an empty list when the file is absent or unreadable. Each reader then only loops. For the empty list I use java.util.Collections.emptyList() fully qualified, the same way the file already writes java.util.Locale.ROOT, so no import changes.

readBootTime needs care. Today a malformed btime value throws from Long.parseLong inside the outer try, and that falls through to return 0. In the new loop the parse gets its own catch of NumberFormatException that returns 0. The substring(6) cannot fail because the line starts with "btime ", so NumberFormatException is the only possible throw there. So "btime 1700000000" still yields 1700000000000, "btime abc" still yields 0, and a missing /proc/stat still yields 0. The comment about read or parse errors falling through to 0 stays true.

readProcessorName keeps its first-"model name"-line rule and its fallback to PROCESSOR_IDENTIFIER and then os.arch. A read failure used to land in the empty catch and reach the fallback. Now it comes back as an empty list, the loop does nothing, and it reaches the same fallback.

Nothing public changes. getMapStatistics, the constructor, collectStatistics and the existing static methods keep their signatures. The new helpers are package-private statics like percent, so callers see no difference. The outer try in collectStatistics still catches everything, and the key and the ordering of the puts are untouched, so partial snapshots behave as before.

A test should pin the exact output strings rather than the structure. Useful cases are percent for -1, 0.257 and 1.0, and the joined thread figure for known counts. Usage for the 8192/2048 MB case should give 75.00||JETL||8192||JETL||6144||JETL||2048. A value just under a megabyte should truncate to 0. And readBootTime should be checked against a malformed btime line, which needs the path to be pointed at a temporary file, so the path-taking line reader is the natural seam.

@@ -70,7 +70,7 @@
 				mapTmp.put("os-booted", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(lngBootTime)));
 			}
 			// Processor name first, then the count of processors available to the JVM.
-			mapTmp.put("processor-name", new StringBuilder().append(readProcessorName()).append(SEP).append(osBean.getAvailableProcessors()).toString());
+			mapTmp.put("processor-name", join(readProcessorName(), osBean.getAvailableProcessors()));
 			mapTmp.put("os-version", new StringBuilder().append(osBean.getName()).append(" ").append(osBean.getVersion()).append(" (").append(osBean.getArch()).append(")").toString());
 			mapTmp.put("os-uptime", String.valueOf(lngUptimeSeconds));
 
@@ -91,11 +91,11 @@
 			// Fields are system CPU percent, process CPU percent and load average.
 			// getSystemLoadAverage is negative where the platform has none and is written
 			// unchanged, for example -1.00.
-			mapTmp.put("processor-cpu-statistics", new StringBuilder().append(percent(dblSystemLoad)).append(SEP).append(percent(dblProcessLoad)).append(SEP).append(String.format(java.util.Locale.ROOT, "%.2f", osBean.getSystemLoadAverage())).toString());
+			mapTmp.put("processor-cpu-statistics", join(percent(dblSystemLoad), percent(dblProcessLoad), decimal(osBean.getSystemLoadAverage())));
 			if (lngTotalMemory > 0) {
 				// Fields are used percent, total, used and free in MB; for example, 8192 MB total
 				// with 2048 MB free gives 75.00||JETL||8192||JETL||6144||JETL||2048.
-				mapTmp.put("memory-physical", new StringBuilder().append(String.format(java.util.Locale.ROOT, "%.2f", (lngTotalMemory - lngFreeMemory) * 100.0 / lngTotalMemory)).append(SEP).append(lngTotalMemory / MB).append(SEP).append((lngTotalMemory - lngFreeMemory) / MB).append(SEP).append(lngFreeMemory / MB).toString());
+				mapTmp.put("memory-physical", usage((lngTotalMemory - lngFreeMemory) * 100.0 / lngTotalMemory, lngTotalMemory, lngTotalMemory - lngFreeMemory, lngFreeMemory));
 			}
 
 			// The counter advances only for stores actually recorded, so the
@@ -120,7 +120,7 @@
 					// recorded only once.
 					if (!mapFileSystem.containsKey(strName)) {
 						mapFileSystem.put(strName, strName);
-						mapTmp.put(new StringBuilder().append("filesystem-statistics-").append(++intFileSystem).toString(), new StringBuilder().append(strName).append(SEP).append(String.format(java.util.Locale.ROOT, "%.2f", lngUsed * 100.0 / (lngUsed + lngFree))).append(SEP).append(lngTotal / MB).append(SEP).append(lngUsed / MB).append(SEP).append(lngFree / MB).toString());
+						mapTmp.put(new StringBuilder().append("filesystem-statistics-").append(++intFileSystem).toString(), join(strName, usage(lngUsed * 100.0 / (lngUsed + lngFree), lngTotal, lngUsed, lngFree)));
 					}
 				} catch (Exception ex) {
 					logger.debug(new StringBuilder().append("[SensorsMonitorUtils] ").append(fileStore.toString()).append(" - ").append(ex.toString()).toString());
@@ -131,10 +131,10 @@
 			// getMax is -1 when the heap has no defined limit, so the committed size stands in as
 			// the denominator.
 			long lngHeapMax = heap.getMax() > 0 ? heap.getMax() : heap.getCommitted();
-			mapTmp.put("jvm-heap-statistics", new StringBuilder().append(String.format(java.util.Locale.ROOT, "%.2f", heap.getUsed() * 100.0 / lngHeapMax)).append(SEP).append(lngHeapMax / MB).append(SEP).append(heap.getUsed() / MB).append(SEP).append(heap.getCommitted() / MB).toString());
+			mapTmp.put("jvm-heap-statistics", usage(heap.getUsed() * 100.0 / lngHeapMax, lngHeapMax, heap.getUsed(), heap.getCommitted()));
 
 			ThreadMXBean threadBean = ManagementFactory.getThreadMXBean();
-			mapTmp.put("jvm-live-threads-statistics", new StringBuilder().append(threadBean.getThreadCount()).append(SEP).append(threadBean.getPeakThreadCount()).append(SEP).append(threadBean.getDaemonThreadCount()).toString());
+			mapTmp.put("jvm-live-threads-statistics", join(threadBean.getThreadCount(), threadBean.getPeakThreadCount(), threadBean.getDaemonThreadCount()));
 		} catch (Exception ex) {
 			logger.error(new StringBuilder().append("[SensorsMonitorUtils] Error - ").append(ex.toString()).toString());
 		}
@@ -145,7 +145,32 @@
 	static String percent(double dblLoad) {
 		// The bean reports a 0..1 fraction, so 0.257 becomes 25.70; negative means unavailable and
 		// becomes 0.00.
-		return dblLoad < 0 ? "0.00" : String.format(java.util.Locale.ROOT, "%.2f", dblLoad * 100.0);
+		return dblLoad < 0 ? "0.00" : decimal(dblLoad * 100.0);
+	}
+
+	/** Two decimals in Locale.ROOT, so the decimal separator is always a dot. */
+	static String decimal(double dblValue) {
+		return String.format(java.util.Locale.ROOT, "%.2f", dblValue);
+	}
+
+	/**
+	 * A size figure: the percent to two decimals, then three byte counts in whole MB. The caller
+	 * chooses the percent's denominator and what the third count stands for.
+	 */
+	static String usage(double dblPercent, long lngTotal, long lngUsed, long lngOther) {
+		return join(decimal(dblPercent), lngTotal / MB, lngUsed / MB, lngOther / MB);
+	}
+
+	/** Joins the fields of one figure with SEP, each rendered as StringBuilder.append renders it. */
+	static String join(Object... fields) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < fields.length; i++) {
+			if (i > 0) {
+				sb.append(SEP);
+			}
+			sb.append(fields[i]);
+		}
+		return sb.toString();
 	}
 
 	static boolean isPseudoFileSystem(String strType) {
@@ -156,38 +181,41 @@
 				|| strType.equals("fusectl") || strType.equals("configfs") || strType.equals("hugetlbfs") || strType.equals("squashfs");
 	}
 
+	/** Lines of a /proc file, or an empty list where the file is absent or cannot be read. */
+	static List<String> readProcLines(String strPath) {
+		try {
+			File file = new File(strPath);
+			if (file.exists()) {
+				return Files.readAllLines(file.toPath());
+			}
+		} catch (Exception ex) {
+		}
+		return java.util.Collections.emptyList();
+	}
+
 	/** Boot time in epoch milliseconds from the "btime" line of /proc/stat, 0 where there is none. */
 	static long readBootTime() {
-		try {
-			File fileStat = new File("/proc/stat");
-			if (fileStat.exists()) {
-				for (String strLine : Files.readAllLines(fileStat.toPath())) {
-					// btime is in seconds since the epoch and is scaled to milliseconds; any read
-					// or parse error falls through to 0.
-					if (strLine.startsWith("btime ")) {
-						return Long.parseLong(strLine.substring(6).trim()) * 1000L;
-					}
+		for (String strLine : readProcLines("/proc/stat")) {
+			// btime is in seconds since the epoch and is scaled to milliseconds; any read
+			// or parse error falls through to 0.
+			if (strLine.startsWith("btime ")) {
+				try {
+					return Long.parseLong(strLine.substring(6).trim()) * 1000L;
+				} catch (NumberFormatException ex) {
+					return 0;
 				}
 			}
-		} catch (Exception ex) {
 		}
 		return 0;
 	}
 
 	static String readProcessorName() {
-		try {
-			File fileCpuInfo = new File("/proc/cpuinfo");
-			if (fileCpuInfo.exists()) {
-				List<String> lstLines = Files.readAllLines(fileCpuInfo.toPath());
-				for (String strLine : lstLines) {
-					// Takes the first model name line and trims the value after the colon, since
-					// every core repeats the same line.
-					if (strLine.startsWith("model name") && strLine.indexOf(':') > 0) {
-						return strLine.substring(strLine.indexOf(':') + 1).trim();
-					}
-				}
-			}
-		} catch (Exception ex) {
+		for (String strLine : readProcLines("/proc/cpuinfo")) {
+			// Takes the first model name line and trims the value after the colon, since
+			// every core repeats the same line.
+			if (strLine.startsWith("model name") && strLine.indexOf(':') > 0) {
+				return strLine.substring(strLine.indexOf(':') + 1).trim();
+			}
 		}
 		// Falls back to the PROCESSOR_IDENTIFIER environment variable found on Windows, and
 		// otherwise to the JVM's architecture name.
